The list of available devices builds a complete new row display every time a cell is given a device, even when it is the device the cell already shows. Scrolling or filtering therefore repeats layout work and image requests, and a row's picture has to load again for no reason. Each cell should keep one display for its lifetime, move it from device to device, and leave it alone when the device has not changed. A picture that arrives late for an earlier device or an outdated request must never appear. Double-click, dragging and empty cells must behave as they do now.

The cost sits in updateItem of DeviceListCell. Whenever it receives a device, it unbinds the content it holds, constructs a new DeviceListCellContent, binds that to the item and makes it the graphic. The list view recycles cells precisely so that this work need not be repeated, yet here only the outer cell is recycled and everything inside it is thrown away.

Binding also asks the image service for a picture, and the picture only reaches the view later, through Platform.runLater. A new content node therefore has no picture until that callback has run. For a cell that is handed a different device this is unavoidable. For a cell that is handed the device it already shows, it is a wasted request and probably a short flicker.

Take a cell that receives device A twice in a row. Under the present lines the first call builds a content node and requests A's image; the second call unbinds that node, builds another, and requests A's image again. With the change, the first call builds the node and requests the image, and the second finds the content already bound to A and leaves the labels and the picture alone. That is one node and one request instead of two of each.

So I keep the content node for as long as the cell lives. It is created the first time the cell shows a device, not in the cell's constructor, because cells that only fill the blank area of the list never need one. When the cell becomes empty, the content is unbound and taken out as the graphic, but the reference stays. An unbound node holds no device, so keeping it does not hold on to the last device shown.

Reuse brings one danger that the present code mostly escapes by accident. Today a late image for device A goes to A's old node, which is no longer displayed, so nobody sees it. Once the same node moves on to device B, that late image would land in B's row. Keeping the node without dealing with this would replace wasted work with wrong pictures, which is worse.

There is already a smaller version of that race. When a device's ident changes, handleDeviceIdentChanged requests the image again for the same content, and updateDeviceImage applies whatever comes back. If the answer for the old ident arrives after the answer for the new one, the old picture wins and stays. Comparing devices at delivery time would not catch this, because both answers belong to the same device.

For that reason I identify the request and not the device. Each request is a small object of its own, and the content remembers the latest one. A result is applied only if its request is still the remembered one. Unbinding forgets the request, so a picture for a released device finds no match. An object compared by identity is simpler here than a counter, and its delivery method can be passed to the service in the same method-reference form that is used now.

The position of the check matters. The service may call back on any thread, and even a result that is current at that moment can be outdated by the time the application thread gets to it. I therefore do the comparison inside the runLater body, right beside setImage. Binding and unbinding happen in updateItem, which the list view drives on that same thread, so nothing can slip between the check and the update. The current request is also stored before the service is called, so a service that answers immediately is handled correctly.

Here is the reuse case with values. A cell shows A, whose image is slow, and then gets B, whose image is quick. With the new lines, binding to B first unbinds A, which forgets A's request and clears the view, and then B's request is remembered. B's picture arrives and matches. A's picture arrives afterwards, does not match, and is dropped, so the row still shows B. A null image for the current request still clears the view, exactly as before.

The mouse and drag handlers follow the same reasoning. At present they are installed when a device is shown and taken away when the cell empties, and two fields exist only so that the same instances can be removed. With a content node that lasts as long as the cell, I would rather register them once in the constructor and let them ask whether a device is shown. The two fields and the EventHandler import then have no purpose left.

An empty cell needs care there, because its handlers now stay registered. The double-click handler already requires getItem() to be non-null, so it needs nothing more. The drag filter must not consume the event over an empty cell, since today it is not installed there and the event travels on untouched. The drag handler must return before startDragAndDrop, otherwise it would reach for the UID of a missing device. Both rely on the content being bound, which is exactly the state in which they are installed today.

Skipping an unchanged device is safe because a bound content node keeps itself current. Its labels are bound to the device's properties, and its ident listener triggers a new image request. The test for an unchanged device is identity, not equality: two distinct objects that happen to be equal have distinct properties, and the row must follow the object that the list actually holds.

I also considered guarding the image but still building a node per call, or only skipping the unchanged device. The first leaves the main cost in place, and the second helps nothing while scrolling, where nearly every call brings a different device. Sharing pictures between rows would belong to the image service. Keeping everything inside the cell leaves the panel's use alone: DeviceCompareMainWindow constructs it with the model and calls toSopasPanel, and both work as they do today.

A test should use an image service that holds its callbacks until told to run them. It should pin down that the same device given twice leaves the same graphic and causes one request, that going from A to B keeps the graphic while a late answer for A is ignored, and that after an ident change only the newer answer is applied even when the older comes last. It should also empty a cell, deliver a pending image, and fill the cell again, expecting no trace of the old picture. Finally, a drag over an empty cell must neither start nor be consumed, and a drag over a device the model rejects must still be consumed.

@@ -2,8 +2,9 @@
  * Shows the model's available devices in a filterable list and lets the user add one to the
  * comparison by menu item, Enter key, double-click, toolbar button or by dragging its UID out of
  * the list. The search box text is bound into the model's filter, and the list, its empty notice
- * and the add controls all follow the model's lists. Each list cell owns a content node that binds
- * its labels and image to one device at a time and must be unbound before it moves on to another.
+ * and the add controls all follow the model's lists. Each list cell builds its content node once and
+ * keeps it. That node binds its labels and image to one device at a time, must be unbound before it
+ * moves on to another, and ignores images that arrive for an outdated request.
  * The resource bundle is stored only in initialize, so cell content and toSopasPanel rely on that
  * having run first.
  */
@@ -35,7 +36,6 @@
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.Event;
-import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.HPos;
@@ -228,15 +228,8 @@
         private static final String DEFAULT_STYLECLASS = "device-list-cell";
 
         /**
-         * Handlers are kept as fields so updateItem can remove exactly the instances it added; a
-         * new lambda would not match on removal.
-         */
-        private final EventHandler<MouseEvent> m_dragDetectedEventFilter;
-        private final EventHandler<MouseEvent> m_dragDetectedEventHandler;
-
-        /**
-         * Replaced with a new content node every time the cell shows a device, and set to null
-         * once the cell becomes empty.
+         * Created when the cell shows its first device and kept from then on. While the cell is
+         * empty the content is unbound and not set as graphic.
          */
         private DeviceListCellContent m_content;
 
@@ -244,8 +237,11 @@
         {
             getStyleClass().add(DEFAULT_STYLECLASS);
 
-            m_dragDetectedEventFilter = event -> filterDragDetectedEvent(event);
-            m_dragDetectedEventHandler = event -> handleDragDetectedEvent(event);
+            // Registered once for the lifetime of the cell; each handler checks for itself whether
+            // the cell currently shows a device.
+            setOnMouseClicked(event -> handleMouseClicked(event));
+            addEventFilter(MouseEvent.DRAG_DETECTED, event -> filterDragDetectedEvent(event));
+            addEventHandler(MouseEvent.DRAG_DETECTED, event -> handleDragDetectedEvent(event));
         }
 
         @Override
@@ -257,36 +253,51 @@
 
             if (empty || item == null)
             {
-                // remove cell content
-                if (m_content != null && m_content.isBound())
-                {
-                    m_content.unbind();
-                    m_content = null;
-                }
-                setGraphic(null);
-                setOnMouseClicked(null);
-
-                // With both handlers removed, an empty cell cannot start a drag.
-                removeEventFilter(MouseEvent.DRAG_DETECTED, m_dragDetectedEventFilter);
-                removeEventHandler(MouseEvent.DRAG_DETECTED, m_dragDetectedEventHandler);
+                clearDevice();
             }
             else
             {
-                // release the content of a previously shown device
-                if (m_content != null && m_content.isBound())
-                {
-                    m_content.unbind();
-                }
-
-                // add cell content
+                showDevice(item);
+            }
+        }
+
+        /**
+         * Shows the given device in the content node of this cell, which is created on first use.
+         */
+        private void showDevice(IETDevice device)
+        {
+            if (m_content == null)
+            {
                 m_content = new DeviceListCellContent();
-                m_content.bind(item);
-                setGraphic(m_content);
-                setOnMouseClicked(event -> handleMouseClicked(event));
-
-                addEventFilter(MouseEvent.DRAG_DETECTED, m_dragDetectedEventFilter);
-                addEventHandler(MouseEvent.DRAG_DETECTED, m_dragDetectedEventHandler);
-            }
+            }
+
+            // The list view may hand over the device that is already shown. Its labels and image
+            // follow the device by themselves, so there is nothing to load again.
+            if (!m_content.isBoundTo(device))
+            {
+                m_content.bind(device);
+            }
+            setGraphic(m_content);
+        }
+
+        /**
+         * Releases the shown device, if any, but keeps the content node for the next one.
+         */
+        private void clearDevice()
+        {
+            if (isShowingDevice())
+            {
+                m_content.unbind();
+            }
+            setGraphic(null);
+        }
+
+        /**
+         * Tells whether this cell currently shows a device; false for empty cells.
+         */
+        private boolean isShowingDevice()
+        {
+            return m_content != null && m_content.isBound();
         }
 
         private void handleMouseClicked(MouseEvent event)
@@ -302,11 +313,11 @@
 
         /**
          * Registered as a filter, so it runs before the drag handler; consuming the event stops a
-         * drag for devices the model would not accept.
+         * drag for devices the model would not accept. Events over an empty cell pass untouched.
          */
         private void filterDragDetectedEvent(MouseEvent event)
         {
-            if (!m_model.isAddingPossible(getItem()))
+            if (isShowingDevice() && !m_model.isAddingPossible(getItem()))
             {
                 event.consume();
             }
@@ -314,6 +325,12 @@
 
         private void handleDragDetectedEvent(MouseEvent event)
         {
+            // An empty cell has nothing to drag.
+            if (!isShowingDevice())
+            {
+                return;
+            }
+
             Dragboard l_dragboard = startDragAndDrop(TransferMode.ANY);
 
             ClipboardContent l_content = new ClipboardContent();
@@ -338,6 +355,12 @@
              * Null means unbound; isBound and unbind both rely on this.
              */
             private IETDevice m_device = null;
+
+            /**
+             * The latest image request for the bound device, null while unbound. Only the result of
+             * this request may change the image view.
+             */
+            private ImageRequest m_imageRequest = null;
 
             private final LoadingImageView m_deviceImage;
             private final GridPane m_deviceInfoGrid;
@@ -435,17 +458,17 @@
             {
                 // Ignores the ident values and fetches the image again for the currently bound
                 // device.
-                m_deviceImageService.getImage(m_device, this::updateDeviceImage);
-            }
-
-            private void updateDeviceImage(IDeviceImage<Image> image)
-            {
-                // The image service calls back through this method, and runLater moves the image
-                // update onto the JavaFX application thread.
-                Platform.runLater(() -> {
-                    // A null result clears the image view.
-                    m_deviceImage.setImage(image != null ? image.inSize(ImageSize.NORMAL) : null);
-                });
+                requestDeviceImage();
+            }
+
+            /**
+             * Requests the image of the bound device. Any earlier request becomes outdated.
+             */
+            private void requestDeviceImage()
+            {
+                // Stored before the call, so that a service answering at once is accepted too.
+                m_imageRequest = new ImageRequest();
+                m_deviceImageService.getImage(m_device, m_imageRequest::deliver);
             }
 
             /**
@@ -458,6 +481,19 @@
                 if (m_device != null)
                     return true;
                 return false;
+            }
+
+            /**
+             * Checks whether this device entry is currently bound to exactly the given device.
+             * 
+             * @param device The device to check for.
+             * @return <tt>true</tt> If the entry is bound to this device instance.
+             */
+            public boolean isBoundTo(IETDevice device)
+            {
+                // Compares instances, because the labels are bound to the properties of one
+                // particular device object.
+                return isBound() && m_device == device;
             }
 
             /**
@@ -476,9 +512,9 @@
                 m_device = device;
                 m_device.identProperty().addListener(m_deviceIdentChangedListener);
 
-                // The image arrives later through updateDeviceImage, while the label bindings
+                // The image arrives later through the image request, while the label bindings
                 // below take effect at once.
-                m_deviceImageService.getImage(m_device, this::updateDeviceImage);
+                requestDeviceImage();
                 m_deviceName.textProperty().bind(m_device.labelProperty());
                 m_deviceVersion.textProperty().bind(m_device.versionProperty());
                 m_deviceSerialNumber.textProperty().bind(m_device.serialNumberProperty());
@@ -502,6 +538,9 @@
                 m_deviceSerialNumber.setText("");
                 m_deviceLocation.textProperty().unbind();
                 m_deviceLocation.setText("");
+                // Forgetting the request keeps an image that is still on its way from showing up
+                // after the entry has been released or bound to another device.
+                m_imageRequest = null;
                 m_deviceImage.setImage(null);
 
                 // Expects a bound device; calling this on an unbound entry throws
@@ -509,6 +548,28 @@
                 m_device.identProperty().removeListener(m_deviceIdentChangedListener);
                 m_device = null;
             }
+
+            /**
+             * A single request to the image service. Its identity tells a current result from an
+             * outdated one, even when both belong to the same device.
+             */
+            private class ImageRequest
+            {
+                private void deliver(IDeviceImage<Image> image)
+                {
+                    // The image service calls back through this method, and runLater moves the image
+                    // update onto the JavaFX application thread.
+                    Platform.runLater(() -> {
+                        // Checked only here, because the entry may move on to another device while
+                        // this update is still waiting.
+                        if (m_imageRequest == this)
+                        {
+                            // A null result clears the image view.
+                            m_deviceImage.setImage(image != null ? image.inSize(ImageSize.NORMAL) : null);
+                        }
+                    });
+                }
+            }
         }
     }
 }
